The prospect person details carry several values that belong together but nothing checks them. An age range can arrive with fromAge above toAge. A date of death can be recorded while deceasedInd says the person is alive. A verification indicator can be set with no date to verify. The two death dates can disagree. Every caller that cares has to repeat these checks by hand, and may get them wrong. The details should be able to report their own inconsistencies in readable form, and answer simple questions about age range and death, without changing the serialized form.

The class is a plain bundle of public fields, each with a default: strings empty, numbers zero, indicators false and dates at Date.kZeroDate. The long comment on serialVersionUID spells out what the struct does not do. numberOfChildren is a short, fromAge and toAge both start at 0, and the three concern role IDs are not kept equal. dateOfDeath and deceasedDate are separate, and so are deceasedInd and dateOfDeathVerInd. That comment describes real gaps. Nothing in the type notices when these related values contradict each other, so any reader of the struct has to work out for itself whether the data makes sense.

I want the struct to describe its own consistency. It should return a list of readable problem descriptions, empty when the details are coherent. Next to that go a few small queries that callers would otherwise spell out each time. One asks whether an age range is present at all. One asks whether anything in the record says the person has died. One picks the death date to use when two fields could hold it.

One option is to keep the fields in sync. For example, setting deceasedInd could copy dateOfDeath into deceasedDate. I reject that. The fields are public, so no setter runs, and the serialVersionUID comment states plainly that they are kept separate. Changing that would change what callers get from the fields today. A check that only reads the fields leaves every stored value as it is, so callers that never ask see no difference.

A second option is an exception-throwing validator. The struct is a transport bundle, and one form may show several problems at once, so a list of messages suits it better than failing on the first one. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view to edit.

Serialization shapes the design. The comment warns that changing serialVersionUID breaks deserialization of older instances, and the struct base class probably walks the public fields. So I add no fields at all, only methods and two private static helpers. Static helpers and instance methods take no part in the serialized state. I also avoid bean-style names beginning with get or is for the public queries, in case the base class or the tooling around it treats those as properties. The checking method gets a name that a generic base type is unlikely to define already.

Two helpers carry most of the logic. One treats a date as recorded when it is non-null and not equal to Date.kZeroDate. That comparison goes through equals, which the library Date type probably implements by value. The other treats a string as having text when it is non-null and non-empty. The fields start non-null, but they are public and a caller can assign null. A check that throws NullPointerException while trying to report bad data would be worse than useless.

The count checks are simple. numberOfChildren, numberOfOpenCases and numberOfOpenTickets must not be negative. A short cannot exceed 32767, so there is no upper bound to test for numberOfChildren beyond what the type already enforces.

The age range needs care because the default is 0 to 0. I read a toAge of 0 as "no upper bound given", so the ordering check applies only when toAge is non-zero. The range query reports a range when either end is non-zero. A negative fromAge or toAge is reported on its own. Under the present lines, fromAge 40 and toAge 30 simply sit in the struct. With the new check the list holds "fromAge 40 is greater than toAge 30". fromAge 40 with toAge 0 stays silent, because it is an open-ended range. A freshly constructed instance gives an empty list.

The death fields give the richest checks. If deceasedInd is false but dateOfDeath or deceasedDate is recorded, that contradiction is reported. If dateOfDeathVerInd is true but dateOfDeath is not recorded, there is nothing to verify, so that is reported too. The same rule applies to dateOfBirthVerInd and dateOfBirth. If dateOfDeath and deceasedDate are both recorded and unequal, the message names both values. I do not flag deceasedInd true with no date, because a death can be known before its date is. For the same reason, the query that asks whether the record indicates death returns true for the indicator alone or for either date. The effective date of death prefers dateOfDeath, falls back to deceasedDate, and otherwise returns Date.kZeroDate, the same "not set" value the fields use.

Two smaller groups round this out. A preferred communication end date without a start date is reported. I do not compare the two dates' order, because I would need ordering operations on the Date type that this class does not use today. Phone parts are the other group. A country code, area code or extension without a phone number is reported, since those parts only make sense around a number.

The Javadoc has to follow. The class comment gains a paragraph saying the details can report contradictions. The comments on the affected fields say which check covers them and what 0 means for toAge. The serialVersionUID comment still says the fields are not kept equal, which remains true. It gains a sentence that the checks report where they disagree and that none of them changes a field. I also correct the grammar of "The age of from" while I touch that comment, since its meaning is now spelled out.

The class needs imports for ArrayList, Collections and List from java.util. I place them above the existing library import, separated by a blank line. Nothing else in the file changes. Every field name, type and default stays as it is.

Tests should pin a default instance to an empty list. fromAge 40 with toAge 30 should give exactly one message, while fromAge 40 with toAge 0 gives none. deceasedInd false with dateOfDeath set should be reported, and deceasedInd true with no dates should not. Two different recorded death dates should give one message. dateOfDeathVerInd true with dateOfDeath at Date.kZeroDate should be reported. An area code with an empty phone number should give a message. A field set to null should not throw. The tests should also check that the returned list rejects modification and that the effective date prefers dateOfDeath over deceasedDate.

The remaining risk lies in the Date type's equals. If it compared by identity, a zero date built elsewhere would count as recorded. That still has to be checked against the library, though the value-type naming of kZeroDate makes value equality probable.

@@ -1,4 +1,8 @@
 package norvora.core.sl.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.Date;
 
@@ -8,6 +12,12 @@
  * <p>
  * Each field is given a default value here.
  * </p>
+ *
+ * <p>
+ * The fields are independent and are never adjusted to match each other.
+ * {@link #consistencyProblems()} reports values that contradict each other or
+ * fall outside their allowed range, without changing any of them.
+ * </p>
  */
 public final class ProspectPersonHomeReadModifyDetails extends
   norvora.util.type.struct.Struct<ProspectPersonHomeReadModifyDetails> {
@@ -51,7 +61,10 @@
   /** The area code of phone number. */
   public String phoneAreaCode = "";
 
-  /** The phone number. */
+  /**
+   * The phone number. Country code, area code and extension are only
+   * meaningful when this is given.
+   */
   public String phoneNumber = "";
 
   /** The employer name. */
@@ -60,7 +73,7 @@
   /** The ConcernRoleID of the employer. */
   public long employerConcernRoleID = 0;
 
-  /** The number of children. */
+  /** The number of children. Must not be negative. */
   public short numberOfChildren = 0;
 
   /** The number of open cases. */
@@ -75,7 +88,10 @@
   /** The extension of phone number. */
   public String phoneExtension = "";
 
-  /** The deceased date. */
+  /**
+   * The deceased date. When recorded together with {@link #dateOfDeath} the
+   * two must agree, and either one requires {@link #deceasedInd}.
+   */
   public Date deceasedDate = Date.kZeroDate;
 
   /** The exemption indicator for communication. */
@@ -93,16 +109,25 @@
   /** The mother's maiden name. */
   public String motherBirthSurname = "";
 
-  /** The date of death verification indicator. */
+  /**
+   * The date of death verification indicator. Only meaningful when
+   * {@link #dateOfDeath} is recorded.
+   */
   public boolean dateOfDeathVerInd = false;
 
   /** The registration date. */
   public Date registrationDate = Date.kZeroDate;
 
-  /** The date of death. */
+  /**
+   * The date of death. Preferred over {@link #deceasedDate} by
+   * {@link #effectiveDateOfDeath()}.
+   */
   public Date dateOfDeath = Date.kZeroDate;
 
-  /** The date of birth verification indicator. */
+  /**
+   * The date of birth verification indicator. Only meaningful when
+   * {@link #dateOfBirth} is recorded.
+   */
   public boolean dateOfBirthVerInd = false;
 
   /** The special interest code. */
@@ -156,7 +181,10 @@
   /** Preferred communication from date */
   public Date prefCommFromDate = Date.kZeroDate;
 
-  /** Preferred communication to date */
+  /**
+   * Preferred communication to date. Requires a preferred communication from
+   * date.
+   */
   public Date prefCommToDate = Date.kZeroDate;
 
   /** The ConcernRole type code. */
@@ -174,10 +202,13 @@
   /** The ConcernRoleID */
   public long personConcernRoleID = 0;
 
-  /** The age of from. */
+  /** The lower age of the range. Must not be negative. */
   public int fromAge = 0;
 
-  /** The age of to. */
+  /**
+   * The upper age of the range. 0 means no upper age is given; otherwise it
+   * must not be less than {@link #fromAge}.
+   */
   public int toAge = 0;
 
   /** Race code */
@@ -209,7 +240,120 @@
    * other counts are ints. fromAge and toAge both start at 0, so a fresh instance holds the range
    * 0 to 0. concernRoleID, employerConcernRoleID and personConcernRoleID are separate fields that
    * are not kept equal here. Likewise dateOfDeath and deceasedDate are separate, as are
-   * deceasedInd and dateOfDeathVerInd.
+   * deceasedInd and dateOfDeathVerInd. consistencyProblems() reports where such fields disagree,
+   * but no check changes a field.
    */
   private static final long serialVersionUID = -1398150490L;
+
+  /**
+   * Checks the details for values that contradict each other or fall outside
+   * their allowed range. No field is changed.
+   *
+   * @return a read-only list of problem descriptions, empty when the details
+   * are consistent.
+   */
+  public List<String> consistencyProblems() {
+
+    final List<String> problems = new ArrayList<String>();
+
+    if (numberOfChildren < 0) {
+      problems.add("numberOfChildren must not be negative: "
+        + numberOfChildren);
+    }
+    if (numberOfOpenCases < 0) {
+      problems.add("numberOfOpenCases must not be negative: "
+        + numberOfOpenCases);
+    }
+    if (numberOfOpenTickets < 0) {
+      problems.add("numberOfOpenTickets must not be negative: "
+        + numberOfOpenTickets);
+    }
+
+    if (fromAge < 0) {
+      problems.add("fromAge must not be negative: " + fromAge);
+    }
+    if (toAge < 0) {
+      problems.add("toAge must not be negative: " + toAge);
+    }
+    if (toAge != 0 && fromAge > toAge) {
+      problems.add("fromAge " + fromAge + " is greater than toAge " + toAge);
+    }
+
+    if (!deceasedInd && (isRecorded(dateOfDeath) || isRecorded(deceasedDate))) {
+      problems.add("a date of death is recorded but deceasedInd is false");
+    }
+    if (dateOfDeathVerInd && !isRecorded(dateOfDeath)) {
+      problems.add("dateOfDeathVerInd is set but no dateOfDeath is recorded");
+    }
+    if (isRecorded(dateOfDeath) && isRecorded(deceasedDate)
+      && !dateOfDeath.equals(deceasedDate)) {
+      problems.add("dateOfDeath " + dateOfDeath
+        + " differs from deceasedDate " + deceasedDate);
+    }
+    if (dateOfBirthVerInd && !isRecorded(dateOfBirth)) {
+      problems.add("dateOfBirthVerInd is set but no dateOfBirth is recorded");
+    }
+
+    if (isRecorded(prefCommToDate) && !isRecorded(prefCommFromDate)) {
+      problems.add("prefCommToDate is recorded without prefCommFromDate");
+    }
+
+    if (!hasText(phoneNumber)
+      && (hasText(phoneCountryCode) || hasText(phoneAreaCode)
+        || hasText(phoneExtension))) {
+      problems.add("phone code or extension is given without a phoneNumber");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether an age range is given.
+   *
+   * @return true when fromAge or toAge is not 0.
+   */
+  public boolean hasAgeRange() {
+    return fromAge != 0 || toAge != 0;
+  }
+
+  /**
+   * Tells whether anything in the details says the person has died.
+   *
+   * @return true when deceasedInd is set or either date of death is recorded.
+   */
+  public boolean indicatesDeceased() {
+    return deceasedInd || isRecorded(dateOfDeath) || isRecorded(deceasedDate);
+  }
+
+  /**
+   * Gives the date of death to use, preferring dateOfDeath over deceasedDate.
+   *
+   * @return the recorded date of death, or Date.kZeroDate when neither is
+   * recorded.
+   */
+  public Date effectiveDateOfDeath() {
+    if (isRecorded(dateOfDeath)) {
+      return dateOfDeath;
+    }
+    if (isRecorded(deceasedDate)) {
+      return deceasedDate;
+    }
+    return Date.kZeroDate;
+  }
+
+  /**
+   * @param date the date to test.
+   * @return true when the date is present and not the zero date.
+   */
+  private static boolean isRecorded(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  /**
+   * @param value the string to test.
+   * @return true when the string is present and not empty.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.length() > 0;
+  }
 }
